Every case operation on the execution engine handles one case per remote call. Loading, reevaluating or unloading a whole set of cases in a workflow instance, or reading their information, means one round trip per case. The caller also has to build its own record of which cases succeeded. We want batch forms of the case calls: they take one instance id and many case ids, or many cases, and return an ordered result per case. Existing engine implementations must keep compiling, and the single-case calls must behave exactly as they do today.

The interface extends Remote, and every case-level operation takes exactly one case: addCaseToExecution takes one ExecutionCaseData, and getCaseInformation returns one. The load, reevaluate and unload calls and their WFID twins each take a single caseID after the wfInstanceID. The header comment stresses that arguments and results are serialized copies, so each of these calls is a separate marshalled request. A client that wants to load twenty cases makes twenty remote calls. It then has to gather twenty booleans itself to learn which cases failed.

Nothing in the current declarations lets a caller express "these cases, this instance" as one request. The per-case contract is already well defined. Each call returns a boolean, or an ExecutionCaseData for getCaseInformation, keyed implicitly by the caseID passed in. A batch form can therefore be defined purely in terms of the existing single-case methods. It needs no new engine semantics.

The obvious way to add the batch methods is as plain abstract declarations next to their single-case siblings. That would break every class that implements this interface, because each would suddenly have abstract methods it does not provide. I want the engine to keep compiling untouched. So I give each batch method a default body that loops over the matching single-case call. This relies on default interface methods, so the build probably has to target Java 8 or later, and that still has to be checked. The diamond and the for-each loops are already within that level.

A default method on a Remote interface raises a question: where does the body run? When the engine object itself runs the method, the loop calls the single-case methods locally, and the whole batch costs the caller one round trip. I expect the dynamic RMI proxy to forward the default method like any other interface method, but that still needs checking against the JDK in use. If a pregenerated stub is in play instead, the default would run on the client side and make one remote call per case. That is slower, but it gives the same results, so correctness does not depend on the answer. The interface comment will say that an engine may override the defaults with a faster version as long as it keeps the contract.

The contract needs to be exact, because the return value is a map and maps raise ordering and duplicate questions. I return a LinkedHashMap keyed by case id, filled in the order the ids are given. The caller then reads results in the same order it asked. LinkedHashMap is serializable, as is Boolean, so the result marshals without trouble. ExecutionCaseData is already passed by value in addCaseToExecution, so it is already serializable too. The interface comment about serializable model classes stays true.

Duplicate ids in the input list need a rule. I process each distinct id once, at its first occurrence. I skip any id the result map already contains. Reloading or unloading the same case twice in one batch is almost certainly not intended. With a map result, a second call's outcome would silently overwrite the first anyway, so the caller could never see both. The containsKey check also works when a value is null. That matters for getCasesInformation, where getCaseInformation may return null for a case. The id is then still recorded with a null value and not fetched again.

For adds, the input is a Map from case id to ExecutionCaseData, which matches the pair of arguments addCaseToExecution takes. Keys are already unique there, so no duplicate check is needed. The iteration order is whatever the caller's map provides. The comment on that method tells callers to pass an ordered map when the order of the adds matters, and the method itself does not impose an order.

Error handling stays as simple as the single calls. If one single-case call throws RemoteException, or any runtime exception, the batch stops and the exception propagates. The cases handled before it stay handled, and no partial map is returned. I considered catching per case and storing false. But false already means "the engine declined" in the single-case calls, and folding exceptions into it would hide real failures. I will also not add null checks on the list or map. The single-case methods do not guard their arguments either, and a null list failing with NullPointerException is consistent with the rest of the file.

The WFID twins get batch twins too: loadCaseExecutionsWFID, reevaluateCaseExecutionsWFID and unloadCaseExecutionsWFID, each looping over the matching WFID single call. The comment above loadCaseExecution currently says each load, reevaluate and unload call has a WFID twin with an identical signature. That stays true, and I extend the comment to say the batch forms follow the same pattern: instance id first, list of case ids second. I place each batch pair directly after its single-case pair so the twin structure stays easy to read.

Two more comments need updating. The file header lists what the interface covers, and I extend "loading and evaluating cases" to mention one case at a time or many in a single call. The header's claim that every method declares RemoteException stays true, because the defaults declare it too. The Javadoc on the interface itself gets a paragraph that states the batch contract: distinct ids, given order, ordered map keyed by case id, stop on the first exception, and freedom to override.

Take an example. For loadCaseExecutions("wf1", ["c1", "c2", "c1"]), the default calls loadCaseExecution("wf1", "c1"), then loadCaseExecution("wf1", "c2"). Suppose those return true and false. The result is then the ordered map {c1=true, c2=false}, and the third entry is skipped. Under the present interface, the same work takes three separate remote calls from the client. The client has to pair each boolean with its id itself. An empty list makes no single-case calls and returns an empty map.

For getCasesInformation("wf1", ["c3"]), where getCaseInformation returns null for c3, the result is {c3=null}. containsKey would report c3 as present if it appeared again later in the list. For addCasesToExecution("wf1", m), where m is a LinkedHashMap of c1 to data1 and c2 to data2, the default calls addCaseToExecution("wf1", "c1", data1) and then ("wf1", "c2", data2). It returns their booleans under c1 and c2.

Nothing existing changes. No single-case signature, name, parameter order or return type is touched. Implementations inherit the defaults, and callers of the old methods see no difference. The only new import is java.util.LinkedHashMap, used by the default bodies.

A test should use a small in-memory implementation whose single-case methods record their calls. It should check that each batch method calls the matching single-case method, and the WFID twin for the WFID forms. It should check the calls come in input order, happen once per distinct id, and that the result map preserves that order. It should also cover the empty list, the null value from getCaseInformation, and propagation of an exception thrown by the second case after the first was already processed.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a workflow execution engine exposes over Java RMI. They cover reading
  * and copying workflows; editing task structure with sequential, choice, user choice and parallel
- * branches; loading and evaluating cases in a workflow instance; reading and changing local and
- * local-case property values; and running a workflow and reading per-task status. Because the
+ * branches; loading and evaluating cases in a workflow instance, one case at a time or many cases
+ * in a single call; reading and changing local and local-case property values; and running a
+ * workflow and reading per-task status. Because the
  * interface extends Remote, every method declares RemoteException, and a remote caller works on
  * serialized copies of arguments and results. Changing a returned list or object therefore leaves
  * the engine's state unchanged.
@@ -21,12 +22,19 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RMI must marshal every parameter and return type, so the model classes used here have to stay
  * serializable.
+ *
+ * The batch case methods have default bodies that repeat the matching single-case call once for
+ * each distinct case id, in the order the ids are given, and collect the results in an ordered
+ * map keyed by case id. An engine may override them with a faster version as long as it keeps
+ * that contract. If a single-case call throws, the batch stops there and the cases already
+ * handled stay handled.
  */
 public interface WorkflowExecutionEngineInterface extends Remote {
 
@@ -100,22 +108,110 @@
     boolean addCaseToExecution(String wfInstanceID, String caseID, ExecutionCaseData ec) throws RemoteException;
 
     /**
+     * Adds every case of the map in its iteration order and returns the result of each add by
+     * case id. Pass an ordered map when the order of the adds matters.
+     */
+    default Map<String, Boolean> addCasesToExecution(String wfInstanceID, Map<String, ExecutionCaseData> cases) throws RemoteException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ExecutionCaseData> entry : cases.entrySet()) {
+            results.put(entry.getKey(), addCaseToExecution(wfInstanceID, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Each load, reevaluate and unload call has a WFID twin with an identical signature, so only
      * the method name tells them apart. Both take the instance id first and the case id second.
+     * The batch forms follow the same pattern and take the instance id first and the list of case
+     * ids second.
      */
     boolean loadCaseExecution(String wfInstanceID, String caseID) throws RemoteException;
 
     boolean loadCaseExecutionWFID(String wfInstanceID, String caseID) throws RemoteException;
 
+    default Map<String, Boolean> loadCaseExecutions(String wfInstanceID, List<String> caseIDs) throws RemoteException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String caseID : caseIDs) {
+            if (!results.containsKey(caseID)) {
+                results.put(caseID, loadCaseExecution(wfInstanceID, caseID));
+            }
+        }
+        return results;
+    }
+
+    default Map<String, Boolean> loadCaseExecutionsWFID(String wfInstanceID, List<String> caseIDs) throws RemoteException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String caseID : caseIDs) {
+            if (!results.containsKey(caseID)) {
+                results.put(caseID, loadCaseExecutionWFID(wfInstanceID, caseID));
+            }
+        }
+        return results;
+    }
+
     boolean reevaluateCaseExecution(String wfInstanceID, String caseID) throws RemoteException;
 
     boolean reevaluateCaseExecutionWFID(String wfInstanceID, String caseID) throws RemoteException;
 
+    default Map<String, Boolean> reevaluateCaseExecutions(String wfInstanceID, List<String> caseIDs) throws RemoteException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String caseID : caseIDs) {
+            if (!results.containsKey(caseID)) {
+                results.put(caseID, reevaluateCaseExecution(wfInstanceID, caseID));
+            }
+        }
+        return results;
+    }
+
+    default Map<String, Boolean> reevaluateCaseExecutionsWFID(String wfInstanceID, List<String> caseIDs) throws RemoteException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String caseID : caseIDs) {
+            if (!results.containsKey(caseID)) {
+                results.put(caseID, reevaluateCaseExecutionWFID(wfInstanceID, caseID));
+            }
+        }
+        return results;
+    }
+
     boolean unloadCaseExecution(String wfInstanceID, String caseID) throws RemoteException;
 
     boolean unloadCaseExecutionWFID(String wfInstanceID, String caseID) throws RemoteException;
 
+    default Map<String, Boolean> unloadCaseExecutions(String wfInstanceID, List<String> caseIDs) throws RemoteException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String caseID : caseIDs) {
+            if (!results.containsKey(caseID)) {
+                results.put(caseID, unloadCaseExecution(wfInstanceID, caseID));
+            }
+        }
+        return results;
+    }
+
+    default Map<String, Boolean> unloadCaseExecutionsWFID(String wfInstanceID, List<String> caseIDs) throws RemoteException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String caseID : caseIDs) {
+            if (!results.containsKey(caseID)) {
+                results.put(caseID, unloadCaseExecutionWFID(wfInstanceID, caseID));
+            }
+        }
+        return results;
+    }
+
     ExecutionCaseData getCaseInformation(String wfInstanceID, String caseID) throws RemoteException;
+
+    /**
+     * Returns the information of each distinct case id in the order given. If getCaseInformation
+     * returns null for a case, the map holds null for that case id.
+     */
+    default Map<String, ExecutionCaseData> getCasesInformation(String wfInstanceID, List<String> caseIDs) throws RemoteException {
+        Map<String, ExecutionCaseData> information = new LinkedHashMap<>();
+        for (String caseID : caseIDs) {
+            if (!information.containsKey(caseID)) {
+                information.put(caseID, getCaseInformation(wfInstanceID, caseID));
+            }
+        }
+        return information;
+    }
 
     boolean replaceCaseInformation(String wfInstanceID, String caseID, List<ExecutionCaseResourceInTag> ecrits, boolean evaluate) throws RemoteException;
 
